Interactive capture of the prepaid card barcode cleans up after itself only when it succeeds. If the operator cancels, the peripheral event handler stays marked active. If the captured text has the wrong length, or the capture ends in an exception, the scanner also stays enabled. The next step of the transaction then starts with devices in a state nobody asked for.

However the interactive capture ends, the scanner should be disabled and the event handler inactive afterwards. Result strings, operator messages, accepted input modes and the handling of integration-supplied barcodes must stay as they are. The document reader is out of scope.

The interactive part of execute takes hold of two things that outlive the call: it enables the scanner, and it calls PerifericoEventHandler.setActive(true) just before capturaDado. Both have to be undone when the capture is over. At present the undoing is written by hand, once inside the VOLTA branch and once at the very end of the method, and the two copies do not even do the same work.

The copy at the end disables the scanner and then calls setActive(false). The copy in the VOLTA branch disables the scanner and returns USER_CANCEL straight away, so the handler flag is still true when the caller gets control back. The existing comment admits as much: the flag is set back to false only at the successful end of execute. That is an accurate description of a gap, not of a sensible rule.

The other exits are worse, because they reach neither copy. The class comment says that captured text which does not match the edit mask length gives ERROR after a message. That return happens before the closing lines, so the scanner remains enabled and the handler remains active. The same holds for the IllegalArgumentException on an unexpected event type, and for anything that capturaDado itself throws.

Two inputs make this concrete. Suppose the scanner is available and the operator presses VOLTA. Today the result is USER_CANCEL, the scanner is disabled and the handler is left active; afterwards the result is still USER_CANCEL, the scanner is disabled and the handler is inactive. Now suppose the operator scans a code one character shorter than the mask. Today the result is ERROR with the scanner enabled and the handler active; afterwards it is ERROR with both switched off.

The smallest remedy is to copy the cleanup into each early return. I do not want that. It would still miss the exceptions, and the VOLTA branch already shows how such copies drift apart. The language has a construct for exactly this, so I want one try with one finally around everything that happens while the scanner is enabled, and a single method, encerraCaptura, that does the whole release.

Putting the try directly around the present body would bury the event handling one level deeper in an already long method. I prefer to split the interactive part by role. habilitaScanner and habilitaLeitorDocumento prepare the devices, capturaInterativa owns their lifetime, and processaEvento turns an event into a result string. execute keeps its signature and hands over to capturaInterativa once the integration path has not applied. All the new methods are private, so callers have nothing to adapt to.

The start of the try matters. It begins immediately after habilitaScanner returns, before the document reader is touched, so a failure while fetching the reader also releases the scanner. One consequence is that the handler may be set to false without having been set to true in this call, if the failure comes before setActive(true). That is harmless here, because no capture is running at that point.

habilitaScanner has to keep an existing subtlety. If getScanner throws, the variable stays null; if habilita throws, it holds the instance whose enabling failed. The method returns the variable in both cases, so encerraCaptura receives the same value the closing lines work with today. A null scanner is skipped, and a scanner that only half came up still gets its desabilita call, as it already does on the successful path.

Inside encerraCaptura, an ExcecaoPerifericos from desabilita continues to be ignored. This matters more in a finally than it does in straight-line code, since an exception leaving the finally would replace the result, or hide the real exception from the capture. I also put setActive(false) in its own finally, so that even an unchecked failure while disabling the scanner cannot leave the handler active. The order stays scanner first, handler second.

One ordering detail shifts. The layout and the field type are now prepared before the scanner is enabled instead of after both devices. They are needed for the capture but do not depend on any device, and if the title lookup fails there is nothing yet to release. The arguments given to capturaDado are the same, including the three input modes 1, 2 and 16.

For a wrong-length capture, the message is still shown from within processaEvento, hence before the release. The operator therefore confirms that screen with the scanner and handler in the same state as today, and they are switched off only once the screen is done. I considered releasing before the message, but that would alter what the devices do during the screen, and nothing in the need calls for it.

The document reader gets habilita and no matching call in the lines I am working on. I leave that alone: whether it needs disabling, and how, depends on a class whose behaviour I would have to check first, and the scanner and handler are where the code already shows a clear intention. The comments, though, must tell the truth, so the class comment and the remarks on setActive and VOLTA change along with the behaviour.

The visible difference for a caller is limited to state after a capture that does not succeed. It is conceivable that some later step relies on the handler still being active after USER_CANCEL or ERROR, but that is probably not so, given that the same step already has to live with an inactive handler after SUCCESS. It is worth a quick check of who else calls setActive before this goes in.

Tests should pin the state at each exit, using a fake controller and scanner. I would cover success, VOLTA, a wrong-length keyboard entry, a wrong-length scan, an unexpected event type and a capturaDado that throws, asserting each time that desabilita is called once and that the handler ends inactive. Two further cases are worth having: a scanner whose desabilita throws ExcecaoPerifericos must not change the result, and a missing scanner must still allow a keyboard capture that returns SUCCESS.

@@ -4,7 +4,8 @@
  * the integration input under entry-mode control is accepted only in mode 3. Otherwise the scanner
  * and document reader are enabled and one capture is run, accepting keyboard, scanner or document
  * reader events. Captured text must match the edit mask length exactly, or ERROR is returned after
- * a message is shown.
+ * a message is shown. However the interactive capture ends (success, cancellation, error or
+ * exception), the scanner is disabled and the peripheral event handler is left inactive.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -44,6 +45,11 @@
 
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
+	/**
+	 * Stores the prepaid card barcode in the context and returns one of the outcome constants
+	 * above. No outcome of the interactive capture leaves the scanner enabled or the peripheral
+	 * event handler active.
+	 */
 	public String execute(Process process) throws ExcecaoApiAc {
 
 		InternacionalizacaoUtil int18n = InternacionalizacaoUtil.getInstance();
@@ -88,7 +94,15 @@
 			return ERROR_AC;
 		}
 		
-		ControladorPerifericos perifericos = process.getPerifericos();
+		return capturaInterativa(process.getPerifericos(), int18n);
+	}
+
+	/**
+	 * Obtains and enables the scanner. The returned value, which may be null, must be handed to
+	 * encerraCaptura when the capture is over.
+	 */
+	private Scanner habilitaScanner(ControladorPerifericos perifericos) throws ExcecaoApiAc {
+		
 		Scanner scanner = null;
 		// A failure to obtain or enable the scanner is only logged. If getScanner throws, scanner
 		// stays null; if habilita throws, it holds the instance whose enabling failed. Capture
@@ -104,6 +118,14 @@
 		
 		
 		
+		return scanner;
+	}
+
+	/**
+	 * Enables the document reader, when there is one.
+	 */
+	private void habilitaLeitorDocumento(ControladorPerifericos perifericos) throws ExcecaoApiAc {
+		
 		LeitorDocumento leitorDoc = perifericos.getLeitorDocumento();
         
         // The document reader is optional: a null reader is skipped and an enabling failure is
@@ -116,22 +138,51 @@
         	}
         }
 		
+	}
+
+	/**
+	 * Enables the devices, runs one capture and returns its outcome. This method owns the state
+	 * of the scanner and of the peripheral event handler: both are released here, and the
+	 * methods it calls must not release them on their own.
+	 */
+	private String capturaInterativa(ControladorPerifericos perifericos, InternacionalizacaoUtil int18n)
+			throws ExcecaoApiAc {
+		
 		LayoutDisplay layout = new LayoutDisplay(int18n.getMessage("CAPCODBARCATPRE_TITLE"));
 		
 		ConstantesApiAc.TipoCampo tipo = ConstantesApiAc.CAP_CODIGO_BARRAS_CARTAO_PREPAGO_BLACKHAWK;
 		
-		EventoDispositivoEntrada evento;
-		
-		// Marks the peripheral event handler active for the capture; it is set back to false only
-		// at the successful end of execute.
-		PerifericoEventHandler.setActive(true);
-		
-		// modos de entrada habilitados para a captura
-		evento = perifericos.capturaDado (layout, tipo, true, "", new long[] {1L, 2L, 16L} );
+		Scanner scanner = habilitaScanner(perifericos);
+		
+		// From here on every exit, by return or by exception, goes through encerraCaptura.
+		try {
+			habilitaLeitorDocumento(perifericos);
+			
+			// Marks the peripheral event handler active for the capture; encerraCaptura sets it
+			// back to false.
+			PerifericoEventHandler.setActive(true);
+			
+			// modos de entrada habilitados para a captura
+			EventoDispositivoEntrada evento =
+					perifericos.capturaDado (layout, tipo, true, "", new long[] {1L, 2L, 16L} );
+			
+			return processaEvento(evento, tipo, perifericos, int18n);
+		}finally {
+			encerraCaptura(scanner);
+		}
+	}
+
+	/**
+	 * Turns the captured event into an outcome, storing the barcode in the context when it is
+	 * accepted. The devices are still enabled while this runs, including while an error message
+	 * waits for confirmation.
+	 */
+	private String processaEvento(EventoDispositivoEntrada evento, ConstantesApiAc.TipoCampo tipo,
+			ControladorPerifericos perifericos, InternacionalizacaoUtil int18n) throws ExcecaoApiAc {
 		
 		String codigoBarras;
 		
-		// On keyboard input, VOLTA cancels after disabling the scanner. Otherwise only the last
+		// On keyboard input, VOLTA cancels the capture. Otherwise only the last
 		// getNumCaracteresDigitados characters of the read string are taken; a 48-character read
 		// with 44 typed gives offset 4.
 		if(evento instanceof EventoTeclado) {
@@ -139,13 +190,6 @@
 			EventoTeclado evTeclado = (EventoTeclado) evento;
 			
 			if ("VOLTA".equals(evTeclado.getTeclaFinalizadora())) {
-				if(scanner != null) {
-            		try {
-            			scanner.desabilita();
-            		}catch(ExcecaoPerifericos ex) {
-            			
-            		}
-            	}
 				return USER_CANCEL;
 			}
 			
@@ -188,16 +232,25 @@
 			throw new IllegalArgumentException("Tipo de evento não esperado");
 		}
 
-		// Scanner disable errors are ignored, so a stored barcode still returns SUCCESS.
-		if(scanner != null) {
-    		try {
-    			scanner.desabilita();
-    		}catch(ExcecaoPerifericos ex) {
-    			
-    		}
-    	}
-		PerifericoEventHandler.setActive(false);
 		return SUCCESS;
 	}
 
+	/**
+	 * Releases what the interactive capture holds: disables the scanner, when there is one, and
+	 * marks the peripheral event handler inactive.
+	 */
+	private void encerraCaptura(Scanner scanner) {
+		
+		try {
+			if(scanner != null) {
+				scanner.desabilita();
+			}
+		}catch(ExcecaoPerifericos ex) {
+			// Scanner disable errors are ignored, so they replace neither the outcome nor an
+			// exception of the capture: a stored barcode still returns SUCCESS.
+		}finally {
+			PerifericoEventHandler.setActive(false);
+		}
+	}
+
 }
